A tap on a sync notification is meant to be one decision, but an intent that carries several action flags has all of them carried out. With both sync and skip set, the account is confirmed, a sync is started, and the same account is then stored as skipped. Only one action should run per intent. Skip should win when present, otherwise the order is sync, learn more, restore, ignore. The conflict should leave a log line. An intent without extras should request no action instead of failing. Single-action taps must behave and report analytics as they do today.

The handler treats a notification tap as five separate questions. It reads one boolean from the extras, runs a branch if it is true, then reads the next boolean and does the same. Nothing connects the five checks, and the comment above the first one says so plainly: an intent with several flags set runs every matching branch. That contradicts what a tap means, because the user presses one button and makes one choice.

The worst combination is sync together with skip. The sync branch stores the account with `sync = true`, logs `click_sync` and calls `AppUtils.onSyncAction(self, "new_account")`. The skip branch then runs for the same account, logs `click_skip` and stores `sync = false`. The account ends up marked as skipped although a sync has already been requested for it, and analytics holds two opposite answers to one question.

The other pairs are less harmful but still wrong. Restore with ignore opens the deleted contacts screen and also records that the user ignored the warning, so the `sync_auto_delete_detector` figures count both outcomes. Sync with learn more confirms the account and then opens an alert about an account that has already been decided.

I know that `HomeScreenV2` and `SyncNotificationHelper` both create intents for `SyncNotificationActionReceiver`. Each probably sets exactly one flag per intent, so normal use should not hit the conflict, but that has to be checked at both places. Nothing on the receiving side enforces it, and a new button with a wrongly copied extra would go unnoticed.

The root cause is that the chosen action never exists as a value. It is implied by five local variables, each living next to its own branch. I want to resolve the flags once, before any branch runs, into a private enum `NotificationAction`, and have every branch compare against that single result. Since one variable can hold only one constant, at most one branch can match.

A chain of `else if` would also give exclusivity, and it would be shorter. However, precedence would then be a side effect of where each block happens to stand, and a conflicting intent would be narrowed silently. With an enum, the declaration order is the precedence, it can be documented in one spot, and the resolver can see all requested actions and log when there is more than one.

A single action string in the intent would be the cleaner contract, but it would change what the senders have to put into the intent. Notifications that are already on screen carry the boolean flags, so they would stop working after an update. I therefore keep the flag keys exactly as they are and only change how they are interpreted.

The precedence needs a decision for skip and sync. Today the pair ends with `sync = false` stored, so letting skip win keeps that stored result and drops only the sync request and the contradictory event. It is also the cautious choice, because it does not start syncing an account that the same intent asks to leave alone. For everything else I keep the order of the existing branches: sync, learn more, restore, ignore.

Take an intent with the sync and skip flags both true, and both account extras present. Under the present lines it stores `sync = true`, logs `click_sync`, triggers the sync, logs `click_skip` and stores `sync = false`. Under the new lines `NotificationAction.from` collects `[SKIP, SYNC]`, logs the conflict and returns `SKIP`. Only `click_skip` is logged and only `sync = false` is stored. An intent with just the restore flag and a deleted count of 12 resolves to `RESTORE`, and still logs `click_restore` with the value 12 before the screen opens.

Intents without any extras behave differently too. At the moment `intent?.extras?.getBoolean(...)` yields null for them, while `intent` itself is not null, so `synccontacts!!` throws a `NullPointerException`. The resolver uses `getBooleanExtra` with a default of false, which returns false when there are no extras. Such an intent resolves to null, no branch matches, and the handler finishes. A null intent also resolves to null through the safe call, so it keeps doing nothing here.

I leave the account extras strict. The sync, skip and learn more branches read the name and type with `!!`, so a missing one still throws when that action is the chosen one. Quietly dropping a decision about an account would be a separate behaviour change. The one difference is that an action which loses the precedence no longer gets as far as demanding its extras.

The analytics names belong with the action as well. Each branch repeats the same null check and passes two literals that identify what was pressed, so the enum can carry the event name and the event action beside the flag key. Two small helpers then cover the two shapes of event in use: `logAccountAction` sends the account type under `field_account_type`, and `logDeletedAction` sends the deleted count as the value. All strings stay as they are, since dashboards probably depend on them, and each call stays at the same point in its branch.

The comments have to follow the behaviour. The overview at the top describes five independent flags tested in turn, and the comment over the first branch describes running every match. Both would be false afterwards, so they are rewritten to describe one resolved action. The enum's own comment has to say that declaration order matters, because someone sorting the constants later would otherwise change which action wins without noticing.

Tests should go through the intent handler, since the enum is private. The central case is sync plus skip: the account is stored once with `sync = false`, and `AppUtils.onSyncAction` is never called. A second case should combine restore and ignore and expect only `click_restore`. One case per single flag should pin the exact event strings and values, and an intent with no extras should complete without an exception and without any event.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on sync notification actions that arrive as intents. Each call first cancels the
  * notification whose id came in the extras and, below Android R, closes the notification drawer.
- * It then tests five independent boolean action flags in turn: confirm an account and trigger
- * sync, mark it skipped, open the home screen with an alert, open the deleted contacts screen, or
- * only record an ignore. Each branch logs an analytics event, and the helper instance lives in a
- * shared companion field set at the start of every call.
+ * It then resolves the boolean action flags to a single action and runs only that one: mark an
+ * account skipped, confirm it and trigger sync, open the home screen with an alert, open the
+ * deleted contacts screen, or only record an ignore. NotificationAction lists the actions in order
+ * of precedence, with their flags and analytics names. Each branch logs an analytics event, and
+ * the helper instance lives in a shared companion field set at the start of every call.
  */
 package com.bravatix.contacts
 
@@ -50,12 +51,12 @@
             ErrorLogger.logException(e, "send close system dialog broadcast exception: ")
         }
 
+        // One tap stands for one decision, so the flags are resolved once, before any branch runs,
+        // and at most one of the branches below matches. It is null when no flag is set.
+        val action = intent?.let { NotificationAction.from(it) }
+
         // Confirm the account for sync, and trigger sync
-        val synccontacts = intent?.extras?.getBoolean("bravatix.sync.action.synccontacts", false)
-
-        // Each flag is read and tested separately, so an intent with several flags set runs every
-        // matching branch, in the order written here.
-        if (intent != null && synccontacts!!) {
+        if (intent != null && action == NotificationAction.SYNC) {
 
             // The sync, skip and learn-more branches need both account extras; if one is missing,
             // the !! throws here, outside the try.
@@ -72,28 +73,21 @@
                 sync = true
             )
 
-            if (analytics != null) {
-                // logEvent is called on the class, not the instance; the account type goes in as
-                // the value of field_account_type.
-                AnalyticsHelper.logEvent("sync_new_account", "click_sync", null, "field_account_type", accountType)
-            }
+            logAccountAction(NotificationAction.SYNC, accountType)
 
             // trigger sync
             AppUtils.onSyncAction(self, "new_account")
         }
 
         // Mark as skipped
-        val skip = intent?.extras?.getBoolean("bravatix.sync.action.skip", false)
-        if (intent != null && skip!!) {
+        if (intent != null && action == NotificationAction.SKIP) {
             val accountName = intent.getStringExtra("bravatix.sync.key.accountname")!!
             val accountType = intent.getStringExtra("bravatix.sync.key.accounttype")!!
 
             AppLogger.log("SYNC: User pressed skip for account : $accountType $accountName")
 
 
-            if (analytics != null) {
-                AnalyticsHelper.logEvent("sync_new_account", "click_skip", null, "field_account_type", accountType)
-            }
+            logAccountAction(NotificationAction.SKIP, accountType)
 
             // Unlike the sync branch, this stores sync = false after logging and triggers no sync.
             SyncableAccountDbManager.changeConfirmationRequired(
@@ -104,8 +98,8 @@
 
         }
 
-        val learnmore = intent?.extras?.getBoolean("bravatix.sync.action.learnmore", false)
-        if (intent != null && learnmore!!) {
+        // Explain the new account on the home screen
+        if (intent != null && action == NotificationAction.LEARN_MORE) {
 
             val accountName = intent.getStringExtra("bravatix.sync.key.accountname")!!
             val accountType = intent.getStringExtra("bravatix.sync.key.accounttype")!!
@@ -129,17 +123,14 @@
             // FLAG_ACTIVITY_NEW_TASK.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            if (analytics != null) {
-                AnalyticsHelper.logEvent("sync_new_account", "click_learn_more", null, "field_account_type", accountType)
-            }
+            logAccountAction(NotificationAction.LEARN_MORE, accountType)
 
             // Open Alert Dialog
             startActivity(launchIntent)
         }
 
         // Show deleted contacts
-        val show = intent?.extras?.getBoolean("bravatix.sync.action.restorecontacts", false)
-        if (intent != null && show!!) {
+        if (intent != null && action == NotificationAction.RESTORE) {
             // The deleted count defaults to 0 and is used only as the analytics value; it is not
             // passed to DeletedContactsActivity.
             val count = intent.getIntExtra("bravatix.sync.key.deletedcount", 0)
@@ -147,24 +138,39 @@
             val launchIntent = Intent(self, DeletedContactsActivity::class.java)
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            if (analytics != null) {
-                AnalyticsHelper.logEvent("sync_auto_delete_detector", "click_restore", count.toLong(), null, null)
-            }
+            logDeletedAction(NotificationAction.RESTORE, count)
 
             startActivity(launchIntent)
         }
 
         // Ignore
-        val ignore = intent?.extras?.getBoolean("bravatix.sync.action.ignore", false)
-        if (intent != null && ignore!!) {
+        if (intent != null && action == NotificationAction.IGNORE) {
 
             // Ignore only logs the deleted count; it opens no screen and changes no account state.
             val count = intent.getIntExtra("bravatix.sync.key.deletedcount", 0)
 
-            if (analytics != null) {
-                AnalyticsHelper.logEvent("sync_auto_delete_detector", "click_ignore", count.toLong(), null, null)
-            }
-
+            logDeletedAction(NotificationAction.IGNORE, count)
+
+        }
+    }
+
+    /**
+     * Records an action on the new account notification, with the type of the account it is about.
+     */
+    private fun logAccountAction(action: NotificationAction, accountType: String) {
+        if (analytics != null) {
+            // logEvent is called on the class, not the instance; the account type goes in as
+            // the value of field_account_type.
+            AnalyticsHelper.logEvent(action.eventName, action.eventAction, null, "field_account_type", accountType)
+        }
+    }
+
+    /**
+     * Records an action on the deleted contacts notification, with the deleted count as the value.
+     */
+    private fun logDeletedAction(action: NotificationAction, deletedCount: Int) {
+        if (analytics != null) {
+            AnalyticsHelper.logEvent(action.eventName, action.eventAction, deletedCount.toLong(), null, null)
         }
     }
 
@@ -176,4 +182,39 @@
         @JvmField
         var analytics: AnalyticsHelper? = null
     }
+
+    /**
+     * The actions a sync notification can ask for, each with the boolean extra that requests it
+     * and the names it is reported under.
+     *
+     * The declaration order is the precedence when an intent has several flags set. SKIP comes
+     * before SYNC so that no sync is started for an account the same intent asks to skip.
+     */
+    private enum class NotificationAction(
+        val flagKey: String,
+        val eventName: String,
+        val eventAction: String
+    ) {
+        SKIP("bravatix.sync.action.skip", "sync_new_account", "click_skip"),
+        SYNC("bravatix.sync.action.synccontacts", "sync_new_account", "click_sync"),
+        LEARN_MORE("bravatix.sync.action.learnmore", "sync_new_account", "click_learn_more"),
+        RESTORE("bravatix.sync.action.restorecontacts", "sync_auto_delete_detector", "click_restore"),
+        IGNORE("bravatix.sync.action.ignore", "sync_auto_delete_detector", "click_ignore");
+
+        companion object {
+            /**
+             * Returns the one action to run for the intent, or null when it has no flag set.
+             */
+            fun from(intent: Intent): NotificationAction? {
+                val requested = values().filter { intent.getBooleanExtra(it.flagKey, false) }
+
+                // Several flags mean the sender built the intent wrongly, so leave a trace of it
+                if (requested.size > 1) {
+                    AppLogger.log("SYNC: Several notification actions requested : $requested, running only ${requested.first()}")
+                }
+
+                return requested.firstOrNull()
+            }
+        }
+    }
 }
